When a renderer reports that its controls are showing, the fragment's own control area does not come back after being hidden. Bring it back in the normal big layout so its buttons are reachable again, but respect media that turns UI controls off.

The two control events are handled unevenly. HIDE_CONTROLS calls binding.areaControl.hide(), while the SHOW_CONTROLS branch is empty, so this handler can take the control area away but never gives it back. If the area is visible, HIDE_CONTROLS followed by SHOW_CONTROLS leaves it hidden under the present lines. With the new branch the same sequence ends with the area visible, as long as the player is in its big inline layout.

An unconditional show() would be simpler but wrong. The fragment tracks isFullscreen, isMiniPlayer and isPiP, and in those modes the area is meant to stay hidden, so a renderer that reports its controls in fullscreen must not put the inline buttons over the video. I check the three flags directly instead of isBigPlayer, because that property probably reflects only the mini player state. enableUIControls belongs in the same condition: it already carries the media's "uiControls" wish, and this is the natural point to honour it. With "uiControls" false in the LOADED payload, SHOW_CONTROLS leaves the area as it is; with the key absent the flag is true and the area appears.

That flag also needs a fresh start for each media. It takes its value at LOADED, so if one media sets it to false and the next one reports SHOW_CONTROLS before its own LOADED, the old answer would still apply. The OPEN branch is empty too and marks the start of a new media, so I reset the flag to true there and mend the property's comment to match. I do not hide the area when "uiControls" is false; that would alter what such media shows at load, which is a separate decision.

A test should pin down that SHOW_CONTROLS after HIDE_CONTROLS makes areaControl visible in the big layout, that it does nothing in fullscreen, mini player or picture-in-picture, that it does nothing after a LOADED payload with "uiControls" false, and that a following OPEN makes it work again. It still has to be checked how long isMiniPlayer stays true while the big layout is being restored, since a SHOW_CONTROLS arriving in that window is ignored.

@@ -129,7 +129,8 @@
     var playerUI: IPlayerUI? = null
     private var mediaData: PlayerMediaData? = null
     /**
-     * Set from the "uiControls" key of the LOADED payload, and true when that key is absent.
+     * Reset to true on OPEN, then set from the "uiControls" key of the LOADED payload, and true
+     * when that key is absent. While false, SHOW_CONTROLS does not bring back areaControl.
      */
     private var enableUIControls: Boolean = true
 
@@ -260,7 +261,8 @@
         try {
             when (event) {
                 PlayerEvent.OPEN -> {
-
+                    // The previous media's "uiControls" must not apply to the new one.
+                    enableUIControls = true
                 }
                 PlayerEvent.LOADED -> {
                     // Live media never seeks. Otherwise a positive seekToSeconds wins, and else
@@ -325,7 +327,12 @@
                     updateWakeLock(false)
                 }
                 PlayerEvent.SHOW_CONTROLS -> {
-
+                    // Only the big inline layout has room for the control area; fullscreen, the
+                    // mini player and PiP keep it hidden.
+                    val isInlineLayout = !isFullscreen && !isMiniPlayer && !isPiP
+                    if (enableUIControls && isInlineLayout) {
+                        binding.areaControl.show()
+                    }
                 }
                 PlayerEvent.HIDE_CONTROLS -> {
                     binding.areaControl.hide()
